Some calling-side views can only be requested with two names: the thread annotation statistic, the allocated-class statistic and the array-length statistic. The method statistics and the thread id and thread name statistics already have a one-name form. Code that works on a single resource must pass that resource twice to reach these three views. They should be available in the one-name form too, so the full set of views is consistent.

The helper has two families of entry points. The as... methods take one name, append a creation element and pass that same name as the first argument to ResourceControllerUtils.getResourceController. The get... methods take a base name and a second name, and only the second one is passed as the first argument. The thread id and thread name views exist in both forms. The allocated-class statistic, the array-length statistic and the thread annotation statistic exist only as getClassStatistic, getCallingArrayLengthStatistic and getThreadAnnotationStatistic. A controller on one resource has to write getClassStatistic(R, R) to mean what asThreadIdStatistic(R) expresses directly.

I will add three methods: asClassStatistic, asCallingArrayLengthStatistic and asThreadAnnotationStatistic. Each follows the existing as... pattern exactly. It appends the same creation element its two-name counterpart uses, passes the one name in both roles and casts to the same controller interface. The two-name forms stay untouched, because the calling controller uses them with a selected calling name as the base and its own name second.

I considered making the as... versions simple wrappers that call the get... versions with the name twice. The rest of the file does not do that, though. asThreadIdStatistic and getThreadIdStatistic each build the name themselves, so I will write the new methods the same way. I also considered adding an as... form for the calling and called method trees. Those trees depend on a selected name, and the controller always reaches them through the two-name path, so I will leave them out.

For the annotation variant, the slot is passed unchanged into CreateCallingThreadAnnotationStatisticController with no range check, just as getThreadAnnotationStatistic does. Adding a check only in the new method would make the two forms behave differently for the same slot. The placement follows the file's grouping. The class and array-length forms go after the other as... statistics. The annotation form goes after asThreadIdStatistic, next to the other one-name thread views. The comment on asCallingMethodStatistic says the as... methods below use the same name in both roles, and that stays true. The comment on getThreadAnnotationStatistic that contrasts it with the as... methods also stays correct.

As an example, take a name R. Today a caller wanting the class statistic writes getClassStatistic(R, R). That appends CreateCallingClassStatisticController to R and calls getResourceController(R, R plus element). With the new method, asClassStatistic(R) makes exactly that call. The same holds for asThreadAnnotationStatistic(R, 2) and getThreadAnnotationStatistic(R, R, 2): both append an annotation element built with slot 2 and pass R first. A test should check that each new method returns a controller of the expected interface. It should also check that each one resolves the same extended name as its two-name counterpart called with the name twice, and that the annotation slot reaches the creation element unchanged. Existing callers see no difference.

@@ -108,6 +108,23 @@
         final ResourceName resource_name = resourceName.addElement(new CreateCallingMethodStatisticByPackageTreeController());
         return (CallingMethodStatisticByPackageTreeController)ResourceControllerUtils.getResourceController(resourceName, resource_name);
     }
+
+    /**
+     * One-name counterpart of getClassStatistic: the same creation element is appended, and
+     * resourceName is used for both arguments.
+     */
+    public static CallingClassStatisticController asClassStatistic(final ResourceName resourceName) throws IOException {
+        final ResourceName resource_name = resourceName.addElement(new CreateCallingClassStatisticController());
+        return (CallingClassStatisticController)ResourceControllerUtils.getResourceController(resourceName, resource_name);
+    }
+
+    /**
+     * One-name counterpart of getCallingArrayLengthStatistic, with resourceName for both arguments.
+     */
+    public static CallingArrayLengthStatisticController asCallingArrayLengthStatistic(final ResourceName resourceName) throws IOException {
+        final ResourceName resource_name = resourceName.addElement(new CreateCallingArrayLengthStatisticController());
+        return (CallingArrayLengthStatisticController)ResourceControllerUtils.getResourceController(resourceName, resource_name);
+    }
  
     /**
      * Unlike the as... methods, the two names have separate roles: resourceName is extended with
@@ -138,6 +155,15 @@
     }
 
     /**
+     * One-name counterpart of getThreadAnnotationStatistic. AnnotationSlot is passed unchanged into
+     * the creation element, without a range check, and resourceName is used for both arguments.
+     */
+    public static CallingThreadAnnotationStatisticController asThreadAnnotationStatistic(final ResourceName resourceName, final int AnnotationSlot) throws IOException {
+        final ResourceName resource_name = resourceName.addElement(new CreateCallingThreadAnnotationStatisticController(AnnotationSlot));
+        return (CallingThreadAnnotationStatisticController)ResourceControllerUtils.getResourceController(resourceName, resource_name);
+    }
+
+    /**
      * Forwarded to CalledUtils, so filtering by allocated class is the same on the calling and
      * called sides.
      */
